A command can belong to several command groups, and more than one of them can be a customer group. Today the owner check puts its question only to the customer group that was added first. If that group turns the owner down, the command is not treated as a customer command for that owner, even when a later customer group would accept it. The answer therefore depends on load order. An owner should count as accepted when any customer group of the command accepts it, and a list of owners when each one is accepted by some customer group. Null owners keep passing, and the list of all groups keeps its contents and order.

The trouble sits in isCustomerCommand(Long). It walks cmdGrps until it meets the first group whose isCustomerCommand() is true, asks that group about the owner, and returns right there, whichever way the answer goes. The comment says as much: the first customer command group decides. Any customer group further along in the array is never consulted, so its configuration has no effect on the owner check at all.

A small example shows it. Suppose an entry is built with group A, a customer group that accepts owner 100, and addCmdGrp then brings in group B, a customer group that accepts owner 200. Under the present lines isCustomerCommand for owner 100 gives true, since A says yes. For owner 200 the loop stops at A, A says no, and the method returns false, though B would have said yes. Had B come first, 200 would pass and 100 would fail. The same two groups give opposite answers depending only on sequence.

That sequence is not something an administrator is likely to think about. AccCmdGrpRegistry creates the entry for a command and calls addCmdGrp for further groups as it goes through its command group data, so the order probably follows whatever order that data arrives in. A result that turns on this is hard to predict and hard to explain. The entry already treats its groups as a collection elsewhere: the customer and customer-agent flags become true when any group reports them, first or not. The owner check should follow the same rule.

The narrowest remedy would be to drop the early return false and let the loop run on through cmdGrps. That would work, but it leaves two records of the same fact: a boolean saying some customer group exists, and a loop that rediscovers which ones by asking every group again on each check. Since the owner check is now about the whole set of customer groups, I prefer to keep that set directly. A customerCmdGrps array holds the groups that report themselves as customer groups when they are added, in the same relative order as cmdGrps.

With that array in place the isCustomerCommand boolean is redundant, because a customer group exists exactly when customerCmdGrps is not empty. The method without arguments returns customerCmdGrps.length > 0, which becomes true at the same moment the old flag would have been set and, as nothing takes groups out, never goes back. The customer-agent flag has no owner check behind it in this entry, so it stays a plain boolean.

There is one subtle point here. The present loop asks each group again, at check time, whether it is a customer group, while the new one relies on the answer given when the group was added. The two differ only if a CmdGrp can change its mind after construction. It is built from two ids and asked immediately afterwards, so the answer is probably settled by then, but that is worth confirming in CmdGrp. If it did change, the present flag would already disagree with the loop, and the new form at least gives a single consistent view.

The constructor and addCmdGrp currently repeat the same steps for storing a group and raising the flags. Having both maintain a second array by hand would invite them to drift apart, so I route both through a private registerCmdGrp. Making the constructor call the public addCmdGrp would be shorter, but a subclass could override that method and run before its own fields are ready. A private method avoids that. It also means cmdGrps has to start as an empty array rather than null, since the first group is now appended like any other.

Growing an array by one slot is needed for both arrays, so it goes into a small static append helper that uses System.arraycopy. I considered a java.util list, but getCmdGrps returns a CmdGrp[], and AccManager hands that array straight on to its role group check. A list would need a conversion on each call or a second copy to maintain. Keeping arrays means the returned value still has exactly one slot per group, in the order they were added, with no spare nulls at the end.

For a list of owners the question is whether one group must accept all of them or whether each may find its own. I choose the latter, because the array form is meant to ask the single-owner question for each owner in turn, and its javadoc should now say so. In the example, owners 100 and 200 together give false today, since 200 fails against A. Under the new lines 100 is accepted by A and 200 by B, so the list gives true. A list holding 100 and an owner 300 that neither group accepts still gives false.

The edge cases around null keep their meaning. When the entry has a customer group, a null owner id returns true before any group is asked, and a null owner array passes as well. When it has none, both forms give false whatever is passed, because they start by calling the method without arguments. Groups that are not customer groups are never asked about an owner, just as the present loop skips them, so a stray yes from such a group cannot influence the result.

Callers will notice one thing: some owner checks that gave false now give true, for commands with several customer groups. AccManager branches on these results both for whole owner arrays and for single owners, so those commands will take its customer path in more cases. That is the purpose. For a command with a single customer group nothing differs. An owner that every group refuses now costs one question per customer group instead of one in total, which should be harmless as these sets are probably small.

Tests should pin down order independence above all: two customer groups with distinct accepted owners, added in both sequences, must give the same answers for 100, 200 and 300. A further case should put an ordinary group ahead of the customer groups, and another should pass an owner list that needs both groups. It is also worth asserting that getCmdGrps returns every group in the order added after several addCmdGrp calls, that a fresh entry holds exactly one, and that null owners pass only when a customer group is present.

@@ -1,9 +1,9 @@
 /*
  * Holds the command groups of one command name and type, each built from a command group id and a
  * member group id. The constructor starts the array with one group, and addCmdGrp appends more in
- * order. Both set the customer and customer-agent flags once any group reports them, and nothing
- * clears them. The owner checks first need the customer flag, then ask the first customer group in
- * the array.
+ * order. Customer groups are also kept in an array of their own, in the same order. The
+ * customer-agent flag is set once any group reports it, and nothing clears it. The owner checks
+ * need at least one customer group, then accept an owner as soon as any customer group does.
  */
 package com.ibm.commerce.accesscontrol;
 
@@ -18,8 +18,9 @@
 
   private String cmdType = "";
   private String cmdName = "";
-  private CmdGrp[] cmdGrps = null;
-  private boolean isCustomerCommand = false;
+  private CmdGrp[] cmdGrps = new CmdGrp[0];
+  // The members of cmdGrps that reported themselves as customer groups when they were added.
+  private CmdGrp[] customerCmdGrps = new CmdGrp[0];
   private boolean isCustomerAgentCommand = false;
 
 
@@ -29,34 +30,39 @@
   public AccCmdGrpEntry(String  interfaceName, String forCommandType, Integer forCmdGrpId, Long forMemberGroupId) {
     cmdName = interfaceName;
     cmdType = forCommandType;
-    cmdGrps = new CmdGrp[1];
-    CmdGrp grp = new CmdGrp(forCmdGrpId, forMemberGroupId);
-    cmdGrps[0] = grp;
+    registerCmdGrp(new CmdGrp(forCmdGrpId, forMemberGroupId));
+  }
+  
+  
+  public void addCmdGrp(Integer aCmdGrpId, Long aMemberGroupId) {
+    registerCmdGrp(new CmdGrp(aCmdGrpId, aMemberGroupId));
+  }
+
+
+  /**
+   * Stores a group behind the ones already held, and records whether it is a customer or a
+   * customer-agent group.
+   */
+  private void registerCmdGrp(CmdGrp grp) {
+    cmdGrps = append(cmdGrps, grp);
     if (grp.isCustomerCommand()) {
-      isCustomerCommand = true;
+      customerCmdGrps = append(customerCmdGrps, grp);
     }
     if (grp.isCustomerAgentCommand()) {
       isCustomerAgentCommand = true;
     }
   }
-  
-  
-  public void addCmdGrp(Integer aCmdGrpId, Long aMemberGroupId) {
-    CmdGrp grp = new CmdGrp(aCmdGrpId, aMemberGroupId);
-    // Each call copies the whole array into one a slot longer, so the groups stay in the order
-    // they were added.
-    CmdGrp[] grps = new CmdGrp[cmdGrps.length + 1];
-    for (int i = 0; i < cmdGrps.length; i++) {
-      grps[i] = cmdGrps[i];
-    }
-    grps[cmdGrps.length] = grp;
-    cmdGrps = grps;
-    if (grp.isCustomerCommand()) {
-      isCustomerCommand = true;
-    }
-    if (grp.isCustomerAgentCommand()) {
-      isCustomerAgentCommand = true;
-    }
+
+
+  /**
+   * Returns a copy of the array that is one slot longer and ends with the given group, so the
+   * groups stay in the order they were added.
+   */
+  private static CmdGrp[] append(CmdGrp[] toGrps, CmdGrp grp) {
+    CmdGrp[] grps = new CmdGrp[toGrps.length + 1];
+    System.arraycopy(toGrps, 0, grps, 0, toGrps.length);
+    grps[toGrps.length] = grp;
+    return grps;
   }
 
   
@@ -71,10 +77,14 @@
 
   
   public boolean isCustomerCommand() {
-    return isCustomerCommand;
+    return customerCmdGrps.length > 0;
   }
   
 
+  /**
+   * Tells whether every one of the owners is accepted by some customer group of this command.
+   * Different owners may be accepted by different groups.
+   */
   public boolean isCustomerCommand(Long[] forResourceOwners) {
     if (isCustomerCommand()) {
       // A null owner array passes, and so does an empty one, because the loop never runs.
@@ -92,19 +102,19 @@
   }
 
 
+  /**
+   * Tells whether at least one customer group of this command accepts the owner. The order in
+   * which the groups were added does not matter.
+   */
   public boolean isCustomerCommand(Long forResourceOwnerId) {
     if (isCustomerCommand()) {
       if (forResourceOwnerId == null) {
         return true;
       }
-      // the first customer command group decides
-      for (int i = 0; i < cmdGrps.length; i++) {
-        if (cmdGrps[i].isCustomerCommand()) {
-          if (cmdGrps[i].isCustomerCommand(forResourceOwnerId)) {
-            return true;
-          }
-          // A later customer group is never asked, even if it would accept this owner.
-          return false;
+      // one accepting customer command group is enough
+      for (int i = 0; i < customerCmdGrps.length; i++) {
+        if (customerCmdGrps[i].isCustomerCommand(forResourceOwnerId)) {
+          return true;
         }
       }
       return false;
